When the direct line to a cell is blocked, the visibility check tries again towards a raised point. The viewer is ignored as an obstacle for the direct attempt only, so on the second attempt it can block its own view, and a cell it should see over a low obstacle is reported as hidden. The viewer must never count as an obstacle to its own sight, whichever attempt is being made. The board must also not keep ignoring the viewer after the check ends, even if a trace fails with an exception. Results that do not depend on this should stay the same.

The check works in two steps. It first traces to the cell's own z, and if that fails and `cost` is not 0, it moves the end of the line to `tmpPointB`, the raised point, and traces again. Before the first trace it calls `board.exclude((Configurable) toPlace)` for a `Configurable` viewer, and the comment there gives the reason: the viewer must not block its own line. That reason applies to any trace starting from the viewer, not just the first one.

The cause of the problem is where `board.clearExclusions()` sits. It runs directly after the first `geometry.hasLineOfSight()`, before the result is even looked at. By the time the retry runs, the viewer is back on the board as an ordinary obstacle. The two traces share the same start and the same geometry, yet they answer slightly different questions: one asks whether anything else is in the way, the other whether anything at all is in the way, the viewer included. Nothing in the code suggests that difference is wanted, and the comment only describes it.

Take an empty cell at z 0, where the raise is 6. The first trace ends at z 0 with the viewer excluded. Say a low wall stops it. The retry ends at z 6 and passes over the wall, but the viewer now counts again. If the geometry finds the viewer on the line, which is probably exactly what the exclusion guards against, `hasLoS` is false, the geometry is released and the method returns false. With the exclusion held until both traces are done, the same retry to z 6 meets no viewer, `hasLoS` becomes true and the cell is visible.

A second input shows what must not move. An occupier of height 1 gives 0.8, which truncates to a `cost` of 0. Today a blocked first trace then returns false without a retry. With the condition written as `!hasLoS && cost != 0`, the retry is skipped in the same way and the false result of the first trace is returned. That is sensible in any case, since a raise of 0 would aim at the very same point. A clear first trace still returns true straight away, whatever the cost.

The smallest remedy would be a second `board.exclude` just before the retry, followed by another clear. I prefer not to do that: it repeats the `instanceof` test and the cast, and it leaves two short windows that have to be kept in step by hand. The exclusion really belongs to the whole check, so one window around both traces states the rule once. It also lets the nested branches collapse into one condition and one result, instead of three separate places that release the geometry.

Holding the exclusion longer makes the clean-up matter more. At present, an exception thrown by the first trace leaves the viewer excluded on the board and the pooled geometry never released; the retry can lose the geometry the same way. Widening the window without care would add the retry to the cases that leave the exclusion behind. So both traces go inside a `try`, and the `finally` clears the exclusions and releases the geometry. The exclusion itself happens just before the `try`, and the exception, if there is one, still reaches the caller as it does now.

`board.clearExclusions()` takes no argument, so it presumably drops every exclusion, not only the viewer's. It already runs for viewers that are not `Configurable`, and I keep that, so the board is left in the same state after a normal return. One side effect is that an exclusion placed by someone else before the call would now last through the retry too, as it already does through the first trace. Whether anyone relies on that still has to be checked, but consistent treatment of both traces seems the better behaviour.

For callers, the signature and the meaning of the result are unchanged. `LineOfSightCondition` passes its context as the viewer and the caster entity as the occupier, and that call needs no adjustment. What it may notice is a cell turning from hidden to visible when the viewer was the only thing stopping the raised line. The opposite change should not occur, since the retry only ever has fewer obstacles than before. The header comment, the method's doc comment and the comment at the exclusion should all say that it covers both traces.

A test should place a `Configurable` viewer on the board with a low obstacle that stops the direct line but not the raised one, and expect true. A companion case should put a tall obstacle in the way of both lines and expect false, so that the retry does not become too generous. A third should use an occupier of height 1 behind the low obstacle and expect false. Finally, a trace that throws, on either attempt, should leave the board with no exclusion, and a viewer that is not `Configurable` should get the same answers as today.

@@ -2,7 +2,8 @@
  * Decides whether a board target can see a cell at a given height. The start point is raised by
  * 0.8 times the viewer's height. The line is traced first to the cell's own z. If that is blocked,
  * a second trace aims at a point raised by 0.8 times the occupier's height, or by 6 when the cell
- * is empty. Every call reuses the two static scratch points.
+ * is empty. A Configurable viewer is excluded from the board for both traces, so it never blocks
+ * its own line. Every call reuses the two static scratch points.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     }
 
     /**
+     * Un observateur Configurable est exclu du plateau pendant les deux essais, le direct et le
+     * surélevé : il ne bloque donc jamais sa propre ligne de vue. Les exclusions du plateau sont
+     * levées à la fin des essais, même si l'un d'eux échoue avec une exception.
+     *
      * @return true ssi la ligne de vue vers la case et le z demandés est dégagée
      */
     public static boolean isVisible(BoardTarget toPlace, Board board,
@@ -52,30 +57,25 @@
         geometry.setStart(tmpPointA.getX(), tmpPointA.getY(), tmpPointA.getZ());
         // The first trace aims at the unraised target z. tmpPointB is used only for the retry.
         geometry.setEnd(toX, toY, toZ);
-        boolean hasLoS;
         if (toPlace instanceof Configurable) {
-            // The viewer is excluded from the board during the first trace so it does not block
-            // its own line.
+            // The viewer is excluded from the board until both traces are done, so it does not
+            // block its own line in the retry either.
             board.exclude((Configurable) toPlace);
         }
 
-        hasLoS = geometry.hasLineOfSight();
-        board.clearExclusions();
-        if (!hasLoS) {
-            if (cost == 0) {
-                geometry.release();
-                return false;
-            } else {// nouvel essai vers le point surélevé de la case cible
+        try {
+            boolean hasLoS = geometry.hasLineOfSight();
+            if (!hasLoS && cost != 0) {
+                // nouvel essai vers le point surélevé de la case cible
                 geometry.setEnd(tmpPointB.getX(), tmpPointB.getY(), tmpPointB.getZ());
                 hasLoS = geometry.hasLineOfSight();
-                if (!hasLoS) {
-                    geometry.release();
-                    return false;
-                }
             }
+            return hasLoS;
+        } finally {
+            // The exclusions end and the pooled geometry is released once the last trace is done,
+            // also when a trace throws.
+            board.clearExclusions();
+            geometry.release();
         }
-        // The pooled geometry is released on every return path once the trace is done.
-        geometry.release();
-        return true;
     }
 }
